When this monitor action fails, the error log says little. It has a fixed prefix, the class name and the exception's toString(). The stack trace is lost, and so are the business type, pd type, division, ser id and instance id the request carried. That makes it hard to tell which request broke.

A lookup that finds no instance leaves no trace at all. The request still forwards normally with an empty id.

Failures should log the lookup parameters and the full exception. A lookup that comes back empty should leave a warning. Forwards and stored attributes stay as they are.

The action reads five request parameters inside its try block: a business type id, a pd type, a ser id, a division id and an instance id. If no instance id was passed, it asks getWorkflowExecuteObjFactory(request).getMonitorPIID for one. It stores whatever comes back as a request attribute and forwards to the normal view. Any exception goes to a single catch. That catch logs one line built from a scrambled prefix, the class name, a scrambled separator and ex.toString(), then forwards to the error view.

The logging has two gaps. First, the catch keeps only ex.toString(). The stack trace is gone, and a failure deep inside the factory or the DAO shows up only as an exception class and message. Second, the values that drove the lookup are declared inside the try, so the catch cannot reach them. There is also a quiet path: getMonitorPIID can return null, and the comment says the result is stored even then. That case forwards to the normal view and writes nothing to the log. If a monitor page comes up empty, there is no record of which combination of parameters found nothing.

I move the five parameter reads ahead of the try so the catch can use them. request.getParameter does not throw in any normal servlet container, so taking those calls out of the protected region changes nothing in practice. I add a small private helper that formats the five values as one bracketed suffix. The catch appends that suffix to its existing message and passes ex as a second argument, so the logger records the stack trace. The scrambled prefix and separator stay exactly as they are. The new text only follows ex.toString(). getLogger() is defined in the base class and most probably returns a logging-library logger with error(Object, Throwable) and warn(Object), as both common logging facades do. That still has to be checked against the base class.

For the empty lookup, I log a warning right after the factory call when it returns null, using the same suffix. I do not send that case to the error forward. The comment above the setAttribute call states that storing null is intended, and the view probably copes with an absent id. Turning it into an error would change what users see. A warning records the event and keeps behaviour the same. The warning fires only when the lookup ran, not when the caller passed an instance id. An explicit id is never looked up and cannot come back null.

Take an example. A request carries business type A1, pd type P, division D, ser id S and no instance id, and the lookup throws. Today the log holds the prefix, the class name, the separator and the exception's toString(), with no trace. After the change, the same line ends with " [businessTypeId=A1, pdType=P, divID=D, serID=S, piId=null]" and the stack trace follows it. If the lookup instead returns null, today nothing is logged and the view gets a null attribute. After the change, the view still gets a null attribute, and one warning line names the class, says no monitored process instance was found and carries the same bracketed parameters.

One edge case is a failure after a successful lookup, for example in mapping.findForward. _piId is reassigned inside the try, and the catch reads the variable's current value, so the log shows the resolved id rather than null. That is the more useful value. The variable is initialised where it is declared, so reading it in the catch compiles. Missing parameters simply print as null in the suffix. The helper uses StringBuffer to match the existing message code.

A test should drive the action with a mocked factory three ways. When the lookup throws, the error forward is returned and the logger receives the exception object together with a message that contains each parameter value. When the lookup returns null, the normal forward is returned, the attribute is null and exactly one warning is logged. When an explicit instance id is passed, the factory is never called and nothing is warned.

@@ -35,28 +35,49 @@
     	String _methodNames = request.getParameter(PrivaVelDAO.A_B_C_D("prhrfrd"));
         _methodNames = (_methodNames == null) ? PrivaVelDAO.A_B_C_D("") : request.getParameter(PrivaVelDAO.A_B_C_D("prhrfrd"));
 
+        // Read the lookup parameters outside the try block so that a failure can be
+        // logged together with the values of the request that caused it.
+        String _businessTypeId = request.getParameter(PrivaVelDAO.A_B_C_D("curkkavu]q{o"));
+        String _pdType = request.getParameter(PrivaVelDAO.A_B_C_D("qfW{ua"));
+        String _serID = request.getParameter(PrivaVelDAO.A_B_C_D("teqKA"));
+        String _divID = request.getParameter(PrivaVelDAO.A_B_C_D("eiuKA"));
+        String _piId=request.getParameter(PrivaVelDAO.A_B_C_D("qiLH"));
+
         // This action checks for no session user.
         try {
-        	
-            String _businessTypeId = request.getParameter(PrivaVelDAO.A_B_C_D("curkkavu]q{o"));
-            String _pdType = request.getParameter(PrivaVelDAO.A_B_C_D("qfW{ua"));
-            String _serID = request.getParameter(PrivaVelDAO.A_B_C_D("teqKA"));
-            String _divID = request.getParameter(PrivaVelDAO.A_B_C_D("eiuKA"));
-            String _piId=request.getParameter(PrivaVelDAO.A_B_C_D("qiLH"));
-            
             // An explicit instance id takes priority. The lookup by business type, pd type,
             // division and ser id runs only when the id is absent.
             if(_piId==null){
                _piId = getWorkflowExecuteObjFactory(request).getMonitorPIID(_businessTypeId, _pdType,_divID,_serID);
+               if(_piId==null){
+                   getLogger().warn(new StringBuffer(this.getClass().getName())
+                           .append(": no monitored process instance found")
+                           .append(describeLookup(_businessTypeId, _pdType, _divID, _serID, _piId)).toString());
+               }
             }
               // The attribute reuses the request parameter's name. The result is stored even when
               // the lookup returns null.
               request.setAttribute(PrivaVelDAO.A_B_C_D("qiLH"), _piId);
             return mapping.findForward(PrivaVelDAO.A_B_C_D("naln"));
         } catch (Exception ex) {
-            getLogger().error(new StringBuffer(PrivaVelDAO.A_B_C_D("\u6a22\u5757\u4fe4\u606d")).append(this.getClass().getName()).append(PrivaVelDAO.A_B_C_D("\u64ce\u4f5e\u51f9\u951b\uff1f")).append(ex.toString()).toString());
+            getLogger().error(new StringBuffer(PrivaVelDAO.A_B_C_D("\u6a22\u5757\u4fe4\u606d")).append(this.getClass().getName()).append(PrivaVelDAO.A_B_C_D("\u64ce\u4f5e\u51f9\u951b\uff1f")).append(ex.toString())
+                    .append(describeLookup(_businessTypeId, _pdType, _divID, _serID, _piId)).toString(), ex);
 
             return mapping.findForward(PrivaVelDAO.A_B_C_D("tyrxbiZc{|fzT~piv"));
         }
     }
+
+    /**
+     * Describes the request values used to resolve the monitored process instance,
+     * so that log entries can be traced back to the request that produced them.
+     */
+    private String describeLookup(String businessTypeId, String pdType, String divID,
+                                  String serID, String piId) {
+        return new StringBuffer(" [businessTypeId=").append(businessTypeId)
+                .append(", pdType=").append(pdType)
+                .append(", divID=").append(divID)
+                .append(", serID=").append(serID)
+                .append(", piId=").append(piId)
+                .append(']').toString();
+    }
 }
